When someone shares a music queue and the queue-specific part of the share throws, the exception escapes the handler, so the ordinary share that should follow never runs, and nothing records which channel or playlist was involved. The text channel also skips its queue share silently when the generated text is empty. A runtime failure in the queue step should no longer cost the user the ordinary share on any of the channels, and each failure or empty text should leave a log entry naming the channel, the playlist and what kind of extra was supplied. Successful shares and return values must stay as they are.

Every share method here has the same two-step shape. If the list is a MusicQueeuShareList, it first makes a queue-specific call, and then it defers to the base handler and returns whatever that returns. The comment in handleShare even says that the base handler runs after the queue-specific share for every list type. That holds only as long as the first step returns normally. If the first step throws, super is never reached, so the comment promises more than the code delivers.

The first step has several ways to go wrong. It fetches a channel object through getWxApi, getWeiboShare, getQqShare or getQzoneShare and calls straight into it, it passes along a queue taken from the list, and in the text case it builds a string and hands it to ShareHelper.shareText. Those helpers probably sit on top of third-party share SDKs and on intents sent to other apps. A runtime exception from any of them is therefore plausible, and none of these methods has any handling for it.

There is also a quieter case. In shareToOther, an empty result from buildPlaylistShareText means the queue text is not shared, while the base share still runs. That behaviour is reasonable, but nothing tells a developer that the queue part was dropped. From outside, an empty text and a working share with odd content are hard to tell apart, so this branch deserves a warning of its own.

The queue step is an addition to the base share, so its failure should not take the base share down with it. I want each channel to catch a RuntimeException around the queue-specific call only, record it, and then carry on to the existing super call. The super call stays outside the try block, so an exception from the base handler still propagates exactly as it does now, and I do not hide faults that are not the queue step's own.

Catching RuntimeException is broad, and I considered something narrower. The five paths go through different helpers, and nothing in these methods tells me which exception types each of them can raise, so a list of specific types would be guesswork and would leave gaps. I stop short of Throwable, though. An Error such as OutOfMemoryError is not a failed share, and pretending to recover from it would be wrong.

I also thought about one shared runner that takes the queue step as a Runnable, so the try and catch would exist only once. The code is written without lambdas, so each channel would need an anonymous class, which is more to read than a short try block. What is worth sharing is the reporting, so the message wording goes into one private method, and the description of the list goes into another that the empty-text warning can use too.

A toast for the user is the other obvious option, but I leave it out. The base share follows immediately, so a failure message would appear next to a share that may well succeed, which is confusing. It would also need new string resources. The information is for whoever diagnoses the problem, and the platform Log class with the stack trace attached is the right level for that.

For the message content I want three facts: the channel, the playlist id and the extra. The extra matters because it is handed to the delegate separately from the list, and a missing or unexpected extra is a likely reason for a queue share to go wrong. I record only its class name, or the word missing when it is null, and never its contents, which could be long and are the user's data. I leave the playlist name out for the same reason.

In handleShare the channel covers two destinations, and toMoments already says which one applies, so the label becomes "wx moments" or "wx friends". That keeps the inverted flag from confusing anyone who reads the log. The other labels are simply weibo, qq, qzone and text.

Take a text share for a list with playlist id 42 whose extra is null, and suppose buildPlaylistShareText throws a NullPointerException on the queue it receives. Today the exception leaves shareToOther, the super call is skipped, and the click probably ends in a crash. Afterwards the log reads "Queue share failed on text for playlist 42, extra missing, falling back to the base share" with the stack trace, and shareToOther returns the result of super.shareToOther(item).

Now take the same playlist with a java.util.ArrayList as the extra and a builder that returns an empty string. Today shareText is skipped and the base share runs without a trace. Afterwards the same two things happen, and a warning says "Empty queue share text for playlist 42, extra java.util.ArrayList, only the base share runs". The user sees no difference in this case, and only the diagnosis improves.

One edge is that describing the list calls getPlaylistId from inside the catch path. If that getter itself threw, the report would throw as well and the fallback would be lost. It is probably a plain accessor, so I accept this rather than nest another guard. A null list cannot arrive there, because both reporting methods are called only inside the instanceof branches. Another edge is a queue step that opens something and then throws: the base share would still follow it, which is what already happens after a queue step that succeeds.

CounterSignActivity constructs this delegate, and the constructor's signature and behaviour do not change, so nothing is needed there. The public and protected method signatures stay the same too. The comment above the super call in handleShare should now say that a failed queue share also falls through to the base handler. The log tag reuses the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

A test should make each channel's queue call throw a RuntimeException and check that the base method is still reached and its return value passed back, with handleShare run for both values of toFriends. It should also check that an exception from the base handler still propagates, that a list which is not a MusicQueeuShareList logs nothing, and that an empty share text yields the warning without a call to shareText. A successful queue share should still make the same queue call with the same arguments, followed by the base share.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.share.countersign.delegate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.login.LoginManager;
 import com.zaltatro.android.share.countersign.CounterSignSharer;
@@ -28,6 +29,9 @@
 
 public class MusicQueueShareDelegate extends BaseShareHandler<ShareList>{
 
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "MusicQueueShareDelegate";
+
     private ShareList shareList = null;
     private int shareType = -2;
     private Object extra = null;
@@ -123,19 +127,28 @@
         // shares with toMoments set to true.
         boolean toMoments = !toFriends;
         if ( shareList instanceof MusicQueeuShareList){
-            // The playlist id is passed as a string, together with the queue held by the list.
-            getWxApi().shareCountersignPlaylist(activity, toMoments, shareList.getName(), shareList.getSubtitle(), shareList.getImageUrl(),
-                    String.valueOf(shareList.getPlaylistId()), ((MusicQueeuShareList)shareList).getQueue());
+            try {
+                // The playlist id is passed as a string, together with the queue held by the list.
+                getWxApi().shareCountersignPlaylist(activity, toMoments, shareList.getName(), shareList.getSubtitle(), shareList.getImageUrl(),
+                        String.valueOf(shareList.getPlaylistId()), ((MusicQueeuShareList)shareList).getQueue());
+            } catch (RuntimeException e) {
+                logQueueShareFailure(toMoments ? "wx moments" : "wx friends", e);
+            }
         }
         // The base handler runs after the queue-specific share for every list type, including a
-        // list that is not a MusicQueeuShareList.
+        // list that is not a MusicQueeuShareList, and also when the queue-specific share failed.
+        // It stays outside the try block, so its own exceptions still reach the caller.
         return super.handleShare(toFriends);
     }
 
     @Override
     public boolean shareToWeibo(ShareItem item) {
         if ( shareList instanceof MusicQueeuShareList){
-            getWeiboShare().shareCountersignList(getActivity(), (MusicQueeuShareList)shareList);
+            try {
+                getWeiboShare().shareCountersignList(getActivity(), (MusicQueeuShareList)shareList);
+            } catch (RuntimeException e) {
+                logQueueShareFailure("weibo", e);
+            }
         }
 
         return super.shareToWeibo(item);
@@ -144,7 +157,11 @@
     @Override
     public boolean shareToQQ(ShareItem item) {
         if ( shareList instanceof MusicQueeuShareList){
-            getQqShare().shareMusicQueue((MusicQueeuShareList)shareList);
+            try {
+                getQqShare().shareMusicQueue((MusicQueeuShareList)shareList);
+            } catch (RuntimeException e) {
+                logQueueShareFailure("qq", e);
+            }
         }
 
         return super.shareToQQ(item);
@@ -153,7 +170,11 @@
     @Override
     public boolean shareToQZone(ShareItem item) {
         if ( shareList instanceof MusicQueeuShareList){
-            getQzoneShare().shareCountersignList((MusicQueeuShareList)shareList);
+            try {
+                getQzoneShare().shareCountersignList((MusicQueeuShareList)shareList);
+            } catch (RuntimeException e) {
+                logQueueShareFailure("qzone", e);
+            }
         }
 
         return super.shareToQZone(item);
@@ -162,13 +183,41 @@
     @Override
     public boolean shareToOther(ShareItem item) {
         if ( shareList instanceof MusicQueeuShareList){
-            String shareText = ShareHelper.buildPlaylistShareText(getActivity(), shareList.getName(),
-                    ((MusicQueeuShareList)shareList).getQueue());
-            // Only non-empty text is shared, but the base shareToOther still runs either way.
-            if ( !TextUtils.isEmpty(shareText)){
-                ShareHelper.shareText(getContext(), shareText);
+            try {
+                String shareText = ShareHelper.buildPlaylistShareText(getActivity(), shareList.getName(),
+                        ((MusicQueeuShareList)shareList).getQueue());
+                // Only non-empty text is shared, but the base shareToOther still runs either way.
+                if ( !TextUtils.isEmpty(shareText)){
+                    ShareHelper.shareText(getContext(), shareText);
+                } else {
+                    Log.w(TAG, "Empty queue share text for " + describeQueue()
+                            + ", only the base share runs");
+                }
+            } catch (RuntimeException e) {
+                logQueueShareFailure("text", e);
             }
         }
         return super.shareToOther(item);
     }
+
+    /**
+     * Records a queue-specific share that threw. The queue share only adds to the base share, so
+     * the calling method goes on to the base handler afterwards instead of passing the exception
+     * on. Errors are not caught by the callers and never arrive here.
+     */
+    private void logQueueShareFailure(String channel, RuntimeException e){
+        Log.e(TAG, "Queue share failed on " + channel + " for " + describeQueue()
+                + ", falling back to the base share", e);
+    }
+
+    /**
+     * Names the playlist and the class of the extra for log messages. The contents of the extra
+     * are left out, since they can be long and belong to the user. Only valid while shareList is
+     * not null, which holds wherever it has been found to be a MusicQueeuShareList.
+     */
+    private String describeQueue(){
+        String extraType = extra == null ? "missing" : extra.getClass().getName();
+
+        return "playlist " + shareList.getPlaylistId() + ", extra " + extraType;
+    }
 }
